The JSON reader only copes with a top-level object whose arrays hold plain values. A document that is itself an array, such as a list of records, comes back as just the first record. Objects or arrays nested inside an array are flattened into loose strings or cut the array short. Arrays should keep their objects and sub-arrays, and a top-level array should come back as an array.

Today deserializeFromJSON takes the first token and loops until it meets an END_OBJECT, assuming the text starts with an object. For a top-level array like [{"a":"1"},{"a":"2"}], the START_ARRAY and the first START_OBJECT match nothing useful. The field a is then put into newObj with value "1", and the first END_OBJECT ends the loop. The caller gets a single object {a:"1"} and the second record is silently lost. For an array of plain values there is no END_OBJECT at all, so the parser probably runs out of tokens and the loop fails on a null token.

getTokenArray has the matching weakness one level down. It adds only scalar tokens and skips everything else, but it does not skip nested structures as units. For {"items":[{"id":"7"},"x"]}, the START_OBJECT and FIELD_NAME are ignored, while the VALUE_STRING "7" is scalar and is added, so items becomes ["7","x"]. The object is flattened into its values. A nested array is worse, because its own END_ARRAY stops the outer loop early. For {"m":[[1,2],3]} the field m becomes ["1","2"], and the trailing 3 is only dropped because the top-level loop happens to ignore it.

The fix stays with the existing recursive design. Each helper consumes exactly the tokens of its value, so getTokenArray can hand a START_OBJECT to getJsonObjectValue and a START_ARRAY to itself. It then adds whatever comes back as one element, and the following nextToken lands after that value. The same reasoning lets deserializeFromJSON pass a top-level START_ARRAY straight to getTokenArray and return its EALObjectArray. I prefer this to turning a top-level array into an object with invented keys, because the TSV path already returns an EALObjectArray of row objects. A JSON list of records then looks the same to scripts as a CSV file. getJsonObjectValue already casts the result of getTokenArray to EALObject, so the code already treats EALObjectArray as an EALObject. Casting the nested results to EALObject keeps the addElement calls valid whether addElement takes an Object or an EALObject.

Under the new lines, [{"a":"1"},{"a":"2"}] gives an EALObjectArray of two objects, {a:"1"} and {a:"2"}. {"items":[{"id":"7"},"x"]} gives items as [{id:"7"},"x"], and {"m":[[1,2],3]} gives m as [["1","2"],"3"]. Scalars are still read through getValueAsString. Top-level objects still follow the old loop, so existing scripts see no difference for them unless their arrays hold objects or arrays. The class header comment claims JSON always becomes an EALObjectImpl tree, and the comment on getTokenArray says it collects only scalars. Both need correcting.

Tests should pin down a top-level array of objects, a top-level array of scalars, an object nested in an array, an array nested in an array, and an unchanged plain object with a scalar array. Empty input still fails as before, and that is out of scope here.

@@ -1,6 +1,7 @@
 /*
  * Turns text into interpreter values: tab- or comma-separated lines become an EALObjectArray of
- * EALObjectImpl rows, and JSON becomes an EALObjectImpl tree. interpret reads the text, the format
+ * EALObjectImpl rows, and JSON becomes an EALObjectImpl tree, or an EALObjectArray when the text is
+ * a top-level array. interpret reads the text, the format
  * name and the column list from its arguments and picks the reader by format. The JSON readers
  * share one Jackson streaming parser. Each helper consumes exactly the tokens of the value it
  * reads, so the caller's next nextToken lands just after that value.
@@ -88,6 +89,11 @@
 	      JsonParser jParser = jsonFactory.createParser(json);
 	      JsonToken token = jParser.nextToken();
 	      
+	      // A top-level array is returned as an EALObjectArray of its elements, like the rows of
+	      // the tsv and csv readers.
+	      if(token == JsonToken.START_ARRAY)
+	    	  return getTokenArray(jParser);
+	      
 	      while(token != JsonToken.END_OBJECT){
 	         if(token.equals(JsonToken.START_OBJECT)){
 	        	 new EALObjectImpl();
@@ -146,14 +152,19 @@
 	}
 	
 	/**
-	 * Collects only the scalar elements of an array, as strings, stopping at END_ARRAY; for
-	 * example [1, "x", true] gives the strings "1", "x" and "true".
+	 * Collects the elements of an array, stopping at its own END_ARRAY. Scalars come back as
+	 * strings, so [1, "x", true] gives "1", "x" and "true"; nested objects and arrays are read
+	 * recursively and kept as single elements, so [{"id": 7}, [1]] gives an object and an array.
 	 */
 	private Object getTokenArray(JsonParser jParser) throws Exception {
 		JsonToken token = jParser.nextToken();
 		EALObjectArray contact = new EALObjectArray();
 		while(!token.equals(JsonToken.END_ARRAY)){
-	         if(token.isScalarValue())
+	         if(token.equals(JsonToken.START_OBJECT))
+	        	 contact.addElement((EALObject) getJsonObjectValue(jParser));
+	         else if(token.equals(JsonToken.START_ARRAY))
+	        	 contact.addElement((EALObject) getTokenArray(jParser));
+	         else if(token.isScalarValue())
 		         contact.addElement(jParser.getValueAsString());
 	         token = jParser.nextToken();
 	      }
